The flex type 61 test is hard to read and hard to extend. The fixture in setUp spells out full SQL for every dimension row, every localized name and every flex data row, and repeats the flex type id each time. The tests keep casting the bill's auxpty property by hand, and repeat the steps that set a flex data id and render the stored value through a basedata loader. Adding a dimension or another render case means copying these lines again. The seeded data, the assertions and what each test checks should stay exactly as they are.

The test class seeds flex type 61 in setUp with plain `sql(...)` calls. The dimension rows go through a local `insert` string that lists eleven columns. Each of the four calls passes `61L` as the type id by hand, beside the entry id, number, name, value type, value source, flex field, index, status, enable flag and org function. The localized names go through a second local string, `name`, with five calls. The two flex data rows are written out as full insert statements. A long comment is needed just to say which argument is which column, and it is easy to put a value in the wrong slot or give one row a different type id from the others.

The tests repeat themselves as well. `bill()` casts `bill.getProperty("auxpty")` to `FlexProp`. Then `dimensionsBecomePropertiesAndFilterFields` and `storedValuesRenderedAndPacked` each do the same cast again. The rendering test also sets a flex data id twice with `flex.setFieldValue(new SimpleDataModel(billType, bill), bill, ...)`. It renders twice with `flex.getValue(flexType, bill, (t, pk) -> (DynamicObject) DataManagerUtils.getDataManager(t).read(pk))`, and each time an unchecked cast to `List<Map<String, Object>>` follows. The second copy of that call is wrapped across lines differently from the first, which makes it look like a different loader when it is the same one.

I want the fixture to read as data: one short call per row, with the fixed parts of each statement written once. I want the test bodies to say what they do ("set flex data 6151 on the bill, render it") and not how the model and the loader are wired.

For the seeding I add three small static helpers next to `sql`. `property` takes the ten values that differ per dimension and runs the T_BAS_FLEX_PROPERTY insert with `61L` filled in, so the type id lives in one place for these rows. `propertyName` runs the T_BAS_FLEX_PROPERTY_L insert. `flexData` runs the t_bd_flexdata insert. Each of them calls `sql` with the same statement text and the same parameter order as the current lines, so the database sees exactly the same statements. The argument types stay too: the index is still an `int`, the org function still a `long` such as `0L` or `6105L`, and the value source is still `null` for the text dimensions.

I keep the deletes and the T_BAS_FLEX, T_BAS_FLEX_L, t_ORG_BizList and t_bd_customer inserts as plain `sql` calls. Each of them happens once, so a helper would only hide it. The delete ranges already cover every id the helpers write: 611 to 619 for the names, and 6150 to 6159 for the flex data.

I considered one larger helper that builds a whole dimension and its names in a single call. The rows don't line up one to one, though. Dimension 611 has two name rows, zh_CN and en_US, and the others have one. Folding them together would need varargs of locale pairs, which is less readable than the flat calls. Keeping dimension rows and name rows as separate helpers matches the two tables and keeps the fixture easy to compare with the schema.

For the tests I add three helpers after `bill()`. `flexProp(BillEntityType)` does the cast of the auxpty property. `bill()` itself uses it, and both test methods use it in place of their own cast. `setFlexValue(billType, bill, id)` wraps the `setFieldValue` call with a fresh `SimpleDataModel`, as the current lines do. `render(flex, flexType, bill)` makes the `getValue` call with the loader that reads basedata rows by primary key through `DataManagerUtils`, and it returns the list of maps. The unchecked cast and its `@SuppressWarnings("unchecked")` move into `render`. The test no longer needs the annotation on its local variable, and the second render also stops casting without the annotation.

I call it `render` and not `shown`, so the method name does not shadow-read like the local `shown` list in the test. I also leave the `setFieldValue` call and the `assertEquals(6150L, bill.get("auxpty_id"))` check in their current order. Folding set and render into one helper would push that check to after `getValue`. That would quietly assume `getValue` leaves `auxpty_id` alone, and nothing in the test proves it.

Comments need care. The long comment that names the columns of the property insert moves into the helper's javadoc. At the call site a shorter comment keeps the two facts the tests depend on: only 611 has a basedata source, and the index order 612 before 611 is what makes `List.of("f612", "f611")` and the dimension order come out as asserted. The comment above the first render used to say "the loader reads basedata rows by primary key". That now describes `render`, so I move the wording to its javadoc and keep the part about one map per dimension holding `k`, `v` and the alias at the call site.

Two examples show that nothing changes. Take dimension 612. Today setUp runs the property insert with (612L, 61L, "color", "Color", "3", null, "f612", 1, "C", "1", 0L). With the helper, `property(612L, "color", "Color", "3", null, "f612", 1, "C", "1", 0L)` builds the same statement with the same eleven parameters in the same order, `61L` in second place. So `getFlexProperties(61)` still returns f612 then f611, and `metadataFromFlexTables` keeps its assertions. Take the rendering of flex data 6151. Today the test sets 6151 through `setFieldValue` and calls `getValue` with the `read(pk)` loader. Customer 6199 has no row, so `shown.get(1).get("alias")` is the empty string. With the helpers, `setFlexValue(billType, bill, 6151L)` and `render(flex, flexType, bill)` make the same two calls on the same objects, and the alias is still "".

Edge cases are few, because the helpers are thin. `null` as a value source passes through a `String` parameter into the `Object...` of `sql` and reaches the driver as before. The name of dimension 614 is the empty string, which is passed through unchanged. In `storedValuesRenderedAndPacked`, `setFlexValue` looks up the property through `flexProp(billType)` and does not use the local `flex`. The property comes from the same entity type instance, so it is the same `FlexProp`, whose flex type id is already set to 61 in `bill()`.

What stays out of scope: tearDown still deletes only the org row and evicts the two metadata types. The packing half of the rendering test keeps its explicit `data.set` calls, because each one stands for a distinct case: the master id, the text, the empty text, a missing customer and a zero id. A helper there would blur what each assertion is about.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertThrows` keeps its expected value and its place. The helpers only change how the fixture and the calls under test are written.

The three test methods are the check that this is right. If a helper misordered a column, the metadata test would catch it first: an index swapped with the flex field would break the `List.of("f612", "f611")` order, and a wrong type id would leave `getFlexProperties(61)` empty. If `render` used a different loader, the "客户:华东客户" alias would not come out. So the tests passing unchanged pins down that the fixture and the calls behave as before.

@@ -76,30 +76,26 @@
         sql("insert into T_BAS_FLEX (FID, FNUMBER, FSEPARATOR, FTABLE, FFORMID) values (?,?,?,?,?)", 61L, "t6flex", ";",
                 "t_bd_flexdata", FORM);
         sql("insert into T_BAS_FLEX_L (FPKID, FID, FLOCALEID, FNAME) values (?,?,?,?)", "FL1", 61L, "zh_CN", "辅助属性");
-        String insert = "insert into T_BAS_FLEX_PROPERTY (FENTRYID, FID, FNUMBER, FNAME, FVALUETYPE, FVALUESOURCE, FFLEXFIELD,"
-                + " FINDEX, FSTATUS, FENABLE, FORGFUNC) values (?,?,?,?,?,?,?,?,?,?,?)";
-        // Columns in order are entry id, type id, number, name, value type, value source, flex
-        // field, index, status, enable and org function. Only 611 has a basedata source, and the
-        // index (612 is 1, 611 is 2) sets the order seen in the tests.
-        sql(insert, 611L, 61L, "customer", "Customer", "1", CUSTOMER, "f611", 2, "C", "1", 0L);
-        sql(insert, 612L, 61L, "color", "Color", "3", null, "f612", 1, "C", "1", 0L);
-        sql(insert, 613L, 61L, "size", "Size", "3", null, "f613", 3, "C", "0", 0L); // disabled
-        sql(insert, 614L, 61L, "grade", "", "3", null, "f614", 4, "A", "1", 6105L); // not approved
+        // Only 611 has a basedata source, and the index (612 is 1, 611 is 2) sets the order seen in
+        // the tests.
+        property(611L, "customer", "Customer", "1", CUSTOMER, "f611", 2, "C", "1", 0L);
+        property(612L, "color", "Color", "3", null, "f612", 1, "C", "1", 0L);
+        property(613L, "size", "Size", "3", null, "f613", 3, "C", "0", 0L); // disabled
+        property(614L, "grade", "", "3", null, "f614", 4, "A", "1", 6105L); // not approved
         // The org function 6105 of the grade dimension resolves to the number "01" through this
         // row.
         sql("insert into t_ORG_BizList (FID, FNUMBER, FISBASETYPE) values (?,?,?)", 6105L, "01", "1");
-        String name = "insert into T_BAS_FLEX_PROPERTY_L (FPKID, FENTRYID, FLOCALEID, FNAME) values (?,?,?,?)";
-        sql(name, "P1", 611L, "zh_CN", "客户");
-        sql(name, "P2", 611L, "en_US", "Customer");
-        sql(name, "P3", 612L, "zh_CN", "颜色");
-        sql(name, "P4", 613L, "zh_CN", "尺码");
-        sql(name, "P5", 614L, "zh_CN", "等级");
+        propertyName("P1", 611L, "zh_CN", "客户");
+        propertyName("P2", 611L, "en_US", "Customer");
+        propertyName("P3", 612L, "zh_CN", "颜色");
+        propertyName("P4", 613L, "zh_CN", "尺码");
+        propertyName("P5", 614L, "zh_CN", "等级");
         // Customer 6101 has master id 6100, and packing stores the master id.
         sql("insert into t_bd_customer (FID, FNUMBER, FNAME, MASTERID) values (?,?,?,?)", 6101L, "C001", "华东客户", 6100L);
         // Flex data 6150 holds customer 6101 and the text 红色; 6151 points to customer 6199, which
         // has no row.
-        sql("insert into t_bd_flexdata (FID, FVALUE) values (?,?)", 6150L, "{\"f611\":6101,\"f612\":\"红色\"}");
-        sql("insert into t_bd_flexdata (FID, FVALUE) values (?,?)", 6151L, "{\"f611\":6199}");
+        flexData(6150L, "{\"f611\":6101,\"f612\":\"红色\"}");
+        flexData(6151L, "{\"f611\":6199}");
     }
 
     @AfterEach
@@ -119,6 +115,33 @@
     }
 
     /**
+     * Seeds one dimension of flex type 61. The values are, in order, entry id, number, name, value
+     * type, value source, flex field, index, status, enable and org function; the type id 61 is
+     * filled in.
+     */
+    private static void property(long entryId, String number, String name, String valueType, String valueSource,
+            String flexField, int index, String status, String enable, long orgFunc) {
+        sql("insert into T_BAS_FLEX_PROPERTY (FENTRYID, FID, FNUMBER, FNAME, FVALUETYPE, FVALUESOURCE, FFLEXFIELD,"
+                + " FINDEX, FSTATUS, FENABLE, FORGFUNC) values (?,?,?,?,?,?,?,?,?,?,?)", entryId, 61L, number, name,
+                valueType, valueSource, flexField, index, status, enable, orgFunc);
+    }
+
+    /**
+     * Seeds the name of a dimension in one locale.
+     */
+    private static void propertyName(String pkId, long entryId, String locale, String name) {
+        sql("insert into T_BAS_FLEX_PROPERTY_L (FPKID, FENTRYID, FLOCALEID, FNAME) values (?,?,?,?)", pkId, entryId,
+                locale, name);
+    }
+
+    /**
+     * Seeds one stored flex data row with its JSON value.
+     */
+    private static void flexData(long id, String json) {
+        sql("insert into t_bd_flexdata (FID, FVALUE) values (?,?)", id, json);
+    }
+
+    /**
      * Maps properties to their flex field names so that order can be compared.
      */
     private static List<String> fields(List<FlexProperty> list) {
@@ -156,16 +179,39 @@
     private static BillEntityType bill() {
         BillEntityType bill = EntityTypeBuilder.builder("t6fx_bill", BillEntityType.class).addPKProp("id")
                 .addFlexProp("auxpty").build();
-        FlexProp flex = (FlexProp) bill.getProperty("auxpty");
+        FlexProp flex = flexProp(bill);
         flex.setFlexTypeId(61);
         flex.setComplexType(flex.getFlexDataType()); // as the runtime type resolves it
         return bill;
     }
 
+    /**
+     * Returns the flex field auxpty of a bill built by bill().
+     */
+    private static FlexProp flexProp(BillEntityType bill) {
+        return (FlexProp) bill.getProperty("auxpty");
+    }
+
+    /**
+     * Sets the flex data id of the bill's flex field through a fresh data model.
+     */
+    private static void setFlexValue(BillEntityType billType, DynamicObject bill, long flexDataId) {
+        flexProp(billType).setFieldValue(new SimpleDataModel(billType, bill), bill, flexDataId);
+    }
+
+    /**
+     * Renders the stored flex value of the bill; the loader reads basedata rows by primary key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> render(FlexProp flex, FlexEntityType flexType, DynamicObject bill) {
+        return (List<Map<String, Object>>) flex.getValue(flexType, bill,
+                (t, pk) -> (DynamicObject) DataManagerUtils.getDataManager(t).read(pk));
+    }
+
     @Test
     void dimensionsBecomePropertiesAndFilterFields() {
         BillEntityType bill = bill();
-        FlexProp flex = (FlexProp) bill.getProperty("auxpty");
+        FlexProp flex = flexProp(bill);
         List<String> dims = new ArrayList<>();
         // All four dimensions are extended, disabled and unapproved ones included. Each becomes a
         // property named auxpty_<flex field>, and only the basedata one also has a base property
@@ -184,20 +230,18 @@
     @Test
     void storedValuesRenderedAndPacked() {
         BillEntityType billType = bill();
-        FlexProp flex = (FlexProp) billType.getProperty("auxpty");
+        FlexProp flex = flexProp(billType);
         DynamicObject bill = (DynamicObject) billType.createInstance();
         // Setting the flex value stores the flex data id in auxpty_id.
-        flex.setFieldValue(new SimpleDataModel(billType, bill), bill, 6150L);
+        setFlexValue(billType, bill, 6150L);
         assertEquals(6150L, bill.get("auxpty_id"));
 
         // The flex entity type covers only dimensions 611, 612 and 613.
         FlexEntityType flexType = FlexEntityMetaUtils.getBasedataPropFlexEntityType(new CreateFlexMetaArgs("t6fx_bill",
                 "auxpty", 61, List.of(611L, 612L, 613L)));
         // getValue returns one map per dimension in index order, holding the key k, the value v
-        // and the display alias; the loader reads basedata rows by primary key.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> shown = (List<Map<String, Object>>) flex.getValue(flexType, bill,
-                (t, pk) -> (DynamicObject) DataManagerUtils.getDataManager(t).read(pk));
+        // and the display alias.
+        List<Map<String, Object>> shown = render(flex, flexType, bill);
         // The alias is the zh_CN dimension name, a colon and the value; for the customer, the
         // value is the name loaded through id 6101.
         assertEquals("颜色:红色", shown.get(0).get("alias"));
@@ -205,9 +249,8 @@
         assertEquals("客户:华东客户", shown.get(1).get("alias"));
         assertEquals("", shown.get(2).get("v")); // no value for f613
 
-        flex.setFieldValue(new SimpleDataModel(billType, bill), bill, 6151L); // a customer id that is not stored
-        shown = (List<Map<String, Object>>) flex.getValue(flexType, bill, (t, pk) -> (DynamicObject) DataManagerUtils
-                .getDataManager(t).read(pk));
+        setFlexValue(billType, bill, 6151L); // a customer id that is not stored
+        shown = render(flex, flexType, bill);
         // Customer 6199 has no row, so the alias is empty instead of an error.
         assertEquals("", shown.get(1).get("alias"));
 
